On the store main screen the back key does nothing at all: the press is swallowed, so the user gets no reaction and has to use the home key to leave. Please make it useful. From any other tab, back should return to the first tab. On the first tab, one press should show a short hint, and a second press within two seconds should send the app to the background with the screen and its state kept. Holding the key down must count as one press, and a hint must not stay armed after the user changes tab or leaves the screen.

Today onKeyDown compares the key code with KEYCODE_BACK and, on a match, returns false straight away. The superclass is never asked, so its default back handling does not run either. For the user that means a dead key: whichever tab is open, a press gives no movement and no message.

Swallowing the key was probably deliberate, because the superclass default would close the main screen on a single accidental press. I want to keep that protection, so simply handing the key to super.onKeyDown is not the answer. The class already holds a long called firstime, starting at 0, which the back branch does not consult. It suits the usual press-twice pattern, so I use it for the time of the press that showed the hint rather than adding a second field.

The first decision on a press is which tab is open. The radio buttons act as the tab bar, and onCheckedChanged already switches the tab when one becomes checked. So if radio_menu_1 is not checked, I check it and stop there. That goes through the same path as a tap on the button, with its title and button updates, whereas calling setCurrentTabByTag from the key handler would leave the bar out of step with the content.

On the first tab I compare times. With no pending press, or one older than EXIT_INTERVAL, I store the current time and show a hint saying that another press returns to the home screen. With a pending press at most 2000 milliseconds old, I leave. Suppose the first press comes at 50000 on the clock and the second at 51500. The present code returns false twice and nothing happens. The new code shows the hint at 50000, and at 51500 the gap is 1500, so the app goes to the background. If the second press comes at 53000 instead, the gap is 3000, so the hint appears again and 53000 becomes the new starting point. A gap of exactly 2000 still counts as the second press.

For leaving I prefer moveTaskToBack(true) to finish(). This screen is opened from the login screen and from the start screen, and finishing it would expose whatever still lies beneath it in the task, which might be one of those. Moving the whole task back does not depend on that, and it keeps the activity alive, so the user returns to the same place. Passing true matters, because with false the call only works when this activity is the root of its task.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the device synchronises or the user changes it, and a jump backwards would make an old press look recent. The elapsed clock only moves forward and also counts sleep, so a press made before the device dozes does not stay valid afterwards. It needs one import, and 0 remains a safe marker for no pending press.

Holding the key is the edge case that is easy to miss. Android sends repeated down events while a key is held, so without a check one long press could show the hint and then leave at once, or jump from another tab to the first and carry on from there. I act only when getRepeatCount() is 0 and consume the repeats without doing anything. The branch now returns true instead of false, since the key really is handled here; other keys still go to the superclass.

A pending hint also has to be dropped when the context changes. If the user sees the hint, taps another tab and comes back within two seconds, a single press should not throw them out. Clearing firstime whenever a button becomes checked covers that, and it also covers the case where back itself returns to the first tab. Clearing it in onPause covers opening another screen, and it covers leaving as well: after the task moves back and the user returns, the next press starts over with the hint.

One thing still has to be checked on a device. The activities running inside the tabs get key events before their host does, so this handler only sees back when the current page leaves it unhandled. They probably do, since a branch here that deals with back would otherwise have little purpose. I do not override dispatchKeyEvent to get in first, because that would take the key away from any page that uses it for itself.

A test should pin down these cases: back on the second tab selects the first and shows no hint; two presses 1500 apart on the first tab leave; two presses 3000 apart give two hints; a held key gives one hint and never leaves; and a tab change or a pause between two quick presses makes the second one show the hint again.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,15 @@
 
 public class MainStoreActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener, IUpdateVersionView {
     private static final String TAG = "MainStoreActivity";
+    /**
+     * Longest gap in milliseconds between two back key presses on the first tab that still sends
+     * the app to the background.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Time of the back key press that showed the hint, taken from SystemClock.elapsedRealtime;
+     * 0 means that no press is pending.
+     */
     private long firstime = 0;
     private MyApplication application;
     private String type = "1";
@@ -100,13 +110,39 @@
     private String serverVersionName = "1.0";
 
     /**
-     * Back key presses return false without reaching super.onKeyDown, so the Activity's default
-     * back-key handling in onKeyDown does not run here; all other keys go to the superclass.
+     * Reacts to one back key press: any other tab returns to the first one; on the first tab the
+     * first press shows a hint and a second one within EXIT_INTERVAL sends the app to the
+     * background.
+     */
+    private void handleBackKey() {
+        if (!radio_menu_1.isChecked()) {
+            // Goes through onCheckedChanged, exactly like a tap on the first radio button.
+            radio_menu_1.setChecked(true);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (firstime != 0 && now - firstime <= EXIT_INTERVAL) {
+            // Moves the whole task back instead of finishing, so the screen keeps its state and
+            // no activity below it comes up; onPause then clears firstime.
+            moveTaskToBack(true);
+        } else {
+            firstime = now;
+            showShortToast("再按一次返回桌面");
+        }
+    }
+
+    /**
+     * Back key presses are handled by handleBackKey and never reach super.onKeyDown, so the
+     * Activity's default back-key handling does not run here; all other keys go to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            return false;
+            // A held key repeats the down event; only the initial one counts as a press.
+            if (event.getRepeatCount() == 0) {
+                handleBackKey();
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -285,6 +321,8 @@
         // isChecked false and is ignored. Re-checking the current button fires nothing, because
         // its state does not change. Each branch leaves exactly one radio button checked.
         if (isChecked) {
+            // A tab change drops a pending back key press.
+            firstime = 0;
             switch (buttonView.getId()) {
                 case R.id.radio_1:
                     mTabHost.setCurrentTabByTag(INDEX_MENU_1);
@@ -347,6 +385,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A back key press made before leaving the screen must not count after returning to it.
+        firstime = 0;
     }
 
     @Override
